After someone posts a comment or a reply, the comments screen returns to the list and refreshes it, but leaves the list where it was. In a long thread the new comment can be well out of sight, so the author has to hunt for it to see that it went through. Once a post completes, the list should go to the comment just posted. Editing an existing comment, or leaving the composer without posting, should not move the list. If it is unclear which comment is the new one, the list should stay put.

When a post completes, the 200001 branch makes the back control visible, calls showPreviousView, tells the adapter that everything changed, and passes the article with its new comment count to the host. Nothing there gives the list a position. The rows are refreshed, but whatever part of the thread the reader had in front of them before composing is what they come back to.

That is fine for a thread of three comments and poor for a thread of eighty. A new top-level comment may land at one end while the reader is in the middle, and a reply may sit below a run of earlier replies. The author has just done the one thing this screen exists for and gets no direct sign of it.

The screen already knows how to go to a comment. displayThread looks up focusCommentId in commentsThread.comments and hands the index plus one to commentList.o0, and its comment describes that as scrolling to the focused comment. So the missing piece is not the movement but knowing which comment to move to. The 200001 branch reads nothing from its message, and I have no ground for assuming that the message carries the new comment or its id.

What I can rely on is the thread itself. If I note the ids present when the composer opens and compare them with the ids present when the post completes, the one that was not there before is the posted comment. This uses only commentsThread.comments and the id of each entry, both of which the focus lookup already reads. It does depend on the thread holding the new comment by the time 200001 arrives. That is probably so, since the branch refreshes the rows and copies the comment count at that moment, but it still has to be checked.

I considered simply going to the top or the bottom after a post. That would bake in a sort order these lines do not state, and it would be wrong for replies, which can land anywhere. I also considered assigning focusCommentId and running the same lookup, but that field says what the screen was opened to show, and overwriting it would mix two meanings and still leave me needing the id.

The ids are best noted at the moment the composer opens, not when the thread is first displayed. The later the record is taken, the fewer unrelated comments can slip in between it and the post. There are two openings here that lead to a new comment: showNewCommentIfEmpty, after its access check passes, and the 100003 reply branch. Both take the record just before they prepare the composer. When access is refused the method returns earlier, so no record is made.

Editing is different. The 100004 branch opens the same composer, and its completion probably arrives through the same 200001 code. The reader was beside the comment they chose to edit, so the list has no reason to move. That branch therefore drops any record, and a completion without a record leaves the list alone. The same rule covers any other way of opening the composer that takes no record: the result is simply today's behaviour.

Going back also drops the record. backAction already has a spot that runs when the list is showing again, where it hides the keyboard, and forgetting the ids belongs there. It matters for a slow post as well: if the reader has returned to the list and a completion turns up afterwards, pulling the list away from what they are reading would be worse than doing nothing. displayThread clears the record too, so ids from one thread are never compared with another.

Take a thread with ids a, b and c, where the reader replies to b and the thread then reads a, b, d, c. Under the present lines the rows are refreshed and no position is passed on at all. Under the new ones the record holds a, b and c, the only unknown id is d at index 2, and commentList.o0 receives 3. For a first comment on an empty thread the record is an empty set, the new comment is at index 0, and the value passed is 1.

The awkward case is several unknown ids. Other readers may have commented while this one was typing, and their comments may come in together with the post. If a, b, c becomes a, e, b, d, c, both e and d are new, and nothing in these lines says which belongs to the author. Jumping to a stranger's comment would be misleading, so the lookup gives -1 when it meets a second unknown id, and the list stays where it is. An unchanged thread also gives -1.

An empty thread deserves some care when the record is taken. At present the comments list is read in displayThread only when there is a focus id, whereas showNewCommentIfEmpty is reached from displayThread precisely when commentsThread.size() is 0. I have the recording step walk the list only when that size is above zero, so an empty thread yields an empty set without touching the list. The set holds Object values, because all I need from an id is equality, just as the focus lookup does.

There will now be two lookups that each end in an index or -1, and one offset between that index and the value the list takes. I would rather not write the plus one twice, so a small private method owns it, and the focus search moves next to the new search. The focus results do not change: a match at index 2 still passes 3, and a null focus id or no match still passes 0. Only the post path checks for -1 first, because there a missing comment means staying put, not going to the top.

The reveal comes straight after notifyDataSetChanged, so the adapter already knows about the new row when the position is passed on, and before the host receives the article. If the host reacts to updateThread by displaying the thread again, the focus lookup would have the last word; that is worth checking in the popup that creates this view. The Listener interface and the constructor stay as they are, so the popup needs no change.

Tests should pin down the value handed to the list after 200001: 3 for the reply example, 1 for the first comment in an empty thread, and no call when two ids are new, after an edit, or after backAction has returned to the list. A second completion without reopening the composer should not move the list either, since the record is used once. The focus cases of displayThread, a match, a miss and a null id, should be asserted alongside, because their search moves into a method of its own.

@@ -4,7 +4,9 @@
  * sets the header. displayThread then attaches the adapter, passes a focus position on to the
  * list, and opens the composer at once for an empty thread. Its handleCommentMessage first lets
  * the base class try each message, then handles article votes, reply, edit, post completion and
- * text-state codes. backAction steps back from the composer or dismisses the screen.
+ * text-state codes. backAction steps back from the composer or dismisses the screen. Opening the
+ * composer for a new comment or a reply records which comments the thread holds, so that the list
+ * can go to the one that was added once the post completes.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -46,13 +48,17 @@
 
 import app.issue.Article;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsThreadView extends BaseCommentsThreadView {
     public static final int DEFAULT_VALUE = 0;
     public Listener listener;
 
     /**
-     * When past the first child, steps back one child, and hides the keyboard once the list at
-     * index 0 is showing again. On the list itself, it asks the listener to dismiss.
+     * When past the first child, steps back one child. Once the list at index 0 is showing again,
+     * hides the keyboard and forgets the recorded comment ids, so that a post completing later
+     * does not move the list. On the list itself, it asks the listener to dismiss.
      */
     public Runnable backAction = new Runnable() {
         @Override
@@ -60,6 +66,7 @@
             if (viewSwitcher.getDisplayedChild() > 0) {
                 showPreviousView();
                 if (viewSwitcher.getDisplayedChild() == 0) {
+                    commentIdsBeforePost = null;
                     InputMethodManager keyboard = (InputMethodManager) ServiceLocator.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     keyboard.hideSoftInputFromWindow(commentList.getWindowToken(), 0);
                 }
@@ -72,6 +79,12 @@
     public final RecyclerViewEx commentList;
     public View dialogBack;
 
+    /**
+     * Ids of the comments the thread held when the composer was opened for a new comment or a
+     * reply. Null while no such post is being written, which includes editing a comment.
+     */
+    private Set<Object> commentIdsBeforePost;
+
     public CommentsThreadView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,6 +116,9 @@
     @Override
     public final void displayThread() {
         addCommentView.setCommentsThread(commentsThread);
+
+        // Ids recorded for an earlier thread say nothing about this one.
+        commentIdsBeforePost = null;
 
         // An empty thread goes straight to the composer, and the back control is hidden in every
         // case here, even when access is refused.
@@ -116,18 +132,78 @@
         commentList.setAdapter(adapter);
 
         // scroll to the focused comment, or to the top if it is not found
-        int position = -1;
-        // The value passed on is position plus one: a match at index 2 gives 3, and no match or a
-        // null focus id gives 0.
-        if (focusCommentId != null) {
+        scrollToComment(findComment(focusCommentId));
+    }
+
+    /**
+     * Passes the position of the comment at the given thread index on to the list. The value is
+     * the index plus one: index 2 gives 3, and -1 gives 0, the top.
+     */
+    private void scrollToComment(int index) {
+        commentList.o0(index + 1);
+    }
+
+    /**
+     * Returns the thread index of the comment with the given id, or -1 for a null id or no match.
+     */
+    private int findComment(Object id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < commentsThread.comments.size(); i++) {
+            if (id.equals(commentsThread.comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the comments the thread holds now, before the composer opens for a new one.
+     */
+    private void rememberCommentIds() {
+        commentIdsBeforePost = new HashSet<>();
+        if (commentsThread.size() > 0) {
             for (int i = 0; i < commentsThread.comments.size(); i++) {
-                if (focusCommentId.equals(commentsThread.comments.get(i).id)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        commentList.o0(position + 1);
+                commentIdsBeforePost.add(commentsThread.comments.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Returns the thread index of the only comment that was not there when the composer opened.
+     * Gives -1 when nothing was recorded, when no comment is new, and when several are, since it
+     * is then unclear which of them was posted here.
+     */
+    private int findPostedComment() {
+        if (commentIdsBeforePost == null) {
+            return -1;
+        }
+
+        int posted = -1;
+        for (int i = 0; i < commentsThread.comments.size(); i++) {
+            if (commentIdsBeforePost.contains(commentsThread.comments.get(i).id)) {
+                continue;
+            }
+            if (posted != -1) {
+                return -1;
+            }
+            posted = i;
+        }
+        return posted;
+    }
+
+    /**
+     * Moves the list to the comment just posted, or leaves it in place if that comment cannot be
+     * told. The recorded ids serve one post only.
+     */
+    private void revealPostedComment() {
+        int index = findPostedComment();
+        commentIdsBeforePost = null;
+        if (index != -1) {
+            scrollToComment(index);
+        }
     }
 
     public final void showNewCommentIfEmpty() {
@@ -137,6 +213,7 @@
             return;
         }
 
+        rememberCommentIds();
         addCommentView.clearForNewComment(null);
 
         showNextView();
@@ -203,22 +280,26 @@
             }
             case 100003: {
                 ArticleAction reply = (ArticleAction) msg.obj;
+                rememberCommentIds();
                 addCommentView.clearForNewComment(reply);
                 showNextView();
                 break;
             }
             case 100004: {
                 ArticleAction reply = (ArticleAction) msg.obj;
+                // An edit adds no comment, so the list keeps its place when it completes.
+                commentIdsBeforePost = null;
                 addCommentView.editComment(reply);
                 showNextView();
                 break;
             }
-            // After a post: return to the list, refresh every row, and copy the thread's comment
-            // count onto the article before passing it to the host.
+            // After a post: return to the list, refresh every row, go to the new comment, and copy
+            // the thread's comment count onto the article before passing it to the host.
             case 200001: {
                 dialogBack.setVisibility(View.VISIBLE);
                 showPreviousView();
                 commentList.getAdapter().notifyDataSetChanged();
+                revealPostedComment();
                 Article article = thread;
                 article.commentCount = commentsThread.commentCount;
                 listener.updateThread(article);
